On the orders screen, an order change only refreshes the tab that is open at that moment. The other tabs keep their old lists, so switching to "待支付" or "待评价" after paying or confirming an order shows outdated orders. The exception is "待收货", which reloads every time it is selected. Meanwhile the sticky event is handed over again on every return to the screen, so the open tab reloads even when nothing has changed.

A new change should bring every tab up to date the next time it is shown. Coming back to the screen without a new change should not trigger a reload.

Today the activity keeps one `fragment` field, which points at the page on screen. `updateOrderList` is subscribed with `sticky = true` and reloads only that fragment. `TabSelected.onTabSelected` moves the field to the newly selected page and calls `loadData` only when the position is 2. Nothing remembers that an event arrived while a page was off screen. The "all", "pay" and "estimate" pages therefore keep whatever they loaded first, even though an order change, such as a payment or a confirmed receipt, touches several of them at once.

The second weakness comes from the sticky subscription itself. The comment on `updateOrderList` already says it: the last posted OrderList is delivered again on every registration, and registration happens in every `onResume`. So every return from another screen reloads the visible page, even when the event is the same old one that was handled on the previous resume.

Take an example under the present lines. The user is on tab 0 and an OrderList is posted. Page 0 reloads. The user switches to tab 1, and page 1 shows its old list because only index 2 reloads on selection. The user opens an order detail and comes back. `onResume` registers, the same sticky instance is delivered, and page 1 reloads now, by accident of the resume rather than because of the change. It will reload again on every later resume, with nothing new to show.

What I want is a simple rule. When a new event comes in, the visible page reloads at once and every other page is marked as missing it. A marked page reloads when it is next selected, and the mark is cleared. A redelivery of an instance that was already handled does nothing. Under that rule the same example goes differently. The event on tab 0 reloads page 0 and leaves the flags as false, true, true, true. Selecting tab 1 reloads page 1 once and clears its flag. Coming back from the detail screen delivers the same instance, and nothing reloads.

For the flags I keep a `boolean[] stalePages` next to a `MyOrderFragment[] pages` that holds the same instances the adapter shows. I also need the index of the visible page, because `fragment` alone would need a search through the array to find it. So `currentPage` is set in `initData` next to the direct assignment of `fragment`, and in `onTabSelected`. The `fragment` field itself stays with its name and meaning, because it is package-visible and may well be read from a test in the same package.

I do not want a second conversion of the fragments array. `TabSelected` already casts every element to MyOrderFragment in its constructor. In `initData` I keep the listener in a local variable, take its `fragments` array as `pages`, and size `stalePages` from it before adding the listener. That way the array exists before any selection callback can fire. If `tabLayout.getTabAt(postion).select()` does report a real selection during `initData`, the page flags are already in place.

To tell a redelivery from a new post, I remember the handled instance in `lastHandledEvent` and compare by identity. A sticky redelivery hands back the very object that was stored, so identity is exact for that case. This relies on posters creating a new OrderList for each change. That is probably how they post it, but it still has to be checked. A poster that reuses one cached instance would make later changes look like redeliveries.

One alternative the code suggests is to call `removeStickyEvent` once the event is handled. I rule it out. The sticky event is shared through the default bus, and other subscribers probably rely on it still being there when they register. Removing it here would silently take it away from them. The identity check stays local to this activity and leaves the bus untouched.

Another alternative is to reload all four pages as soon as the event arrives. That costs up to four network loads for pages the user may never open. It would also call `loadData` on pages the ViewPager may not have created views for yet. The existing code only ever calls `loadData` on the visible page or on the page being selected, and deferring to selection keeps that same pattern.

The receiving tab keeps its unconditional reload on selection. The condition becomes "index 2 or stale", and in either case the reload goes through a helper that also clears the page's flag. A page that reloaded for being the receiving tab therefore does not stay marked stale. `isStale` checks for a null array and for the index bounds, so an odd position returns false instead of throwing.

There are edge cases. `updateOrderList` may run before `initData` has set anything. I keep the null check on `fragment` and return early, because a non-null `fragment` means `pages` and `stalePages` exist. A freshly opened activity still receives whatever sticky event is lying around on its first resume, exactly as it does today. It reloads the visible page and marks the other three. Those three will reload once on first selection, which may duplicate a load they did on creation. That is redundant but harmless, and the next time the screen is shown it stops. Reselecting the current tab stays ignored, which matters because `initData` selects the starting tab and often gets a reselection back.

Beyond the code, several comments need to match the new behaviour. The class header mentions only the visible page reloading. The `fragment` field comment says the field is the page reloaded on an event. The `TabSelected` comment speaks only of the receiving tab. The `onResume` comment should say that an event posted while the screen was away arrives through the sticky redelivery. The `updateOrderList` comment currently promises a reload on every resume, which is exactly the behaviour this removes.

A test should pin down three things. Redelivery of an already-handled instance on resume must not reload. A page marked stale must reload exactly once on its next selection and not again after that. A new instance must mark every page except the visible one. In a Robolectric test, the way the activity is already built with `setup()` would allow posting a sticky OrderList, checking `stalePages`, then pausing and resuming the controller and checking that `lastHandledEvent` and the flags have not moved. Counting `loadData` calls would probably need a spy on the fragments.

@@ -2,8 +2,9 @@
  * Shows the user's orders in four tabbed pages (all, awaiting payment, awaiting receipt, awaiting
  * review), each a MyOrderFragment in a ViewPager linked to a TabLayout. The fragment field tracks
  * the page on screen: initData sets it from the starting tab, and TabSelected updates it on each
- * tab change. While the activity is resumed it is subscribed to EventBus, and an OrderList event
- * makes that current fragment reload its data.
+ * tab change. While the activity is resumed it is subscribed to EventBus. A new OrderList event
+ * makes that current fragment reload its data at once and marks the other pages stale, so each of
+ * them reloads the next time its tab is selected instead of showing orders from before the change.
  */
 package com.zenratra.huixian.ui.order.activity;
 
@@ -29,10 +30,34 @@
 public class AllOrderActivity extends BaseDarkActivity {
 
     /**
-     * Fragment of the visible tab, the one reloaded when an OrderList event arrives; null until
-     * initData runs.
+     * Fragment of the visible tab, the one reloaded at once when a new OrderList event arrives;
+     * null until initData runs.
      */
     MyOrderFragment fragment;
+
+    /**
+     * Index of the visible tab in pages, kept in step with fragment.
+     */
+    int currentPage;
+
+    /**
+     * All pages in tab order, the same instances the adapter shows; null until initData runs.
+     */
+    MyOrderFragment[] pages;
+
+    /**
+     * One flag per page, set when an OrderList event arrived while that page was not on screen,
+     * so the page still shows the orders from before the change and reloads on its next
+     * selection.
+     */
+    boolean[] stalePages;
+
+    /**
+     * The OrderList event handled last. The subscription is sticky, so the same instance is
+     * delivered again on every onResume; comparing against it keeps that redelivery from
+     * reloading pages that are already up to date.
+     */
+    OrderList lastHandledEvent;
 
     @Override
     public int onLayout() {
@@ -64,7 +89,10 @@
 
         final TabLayout tabLayout = findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewpager);
-        tabLayout.addOnTabSelectedListener(new TabSelected(fragments));
+        TabSelected tabSelected = new TabSelected(fragments);
+        pages = tabSelected.fragments;
+        stalePages = new boolean[pages.length];
+        tabLayout.addOnTabSelectedListener(tabSelected);
 
         // Custom views are set after setupWithViewPager, because that call rebuilds the tabs from
         // the adapter's titles and would drop views set earlier.
@@ -87,12 +115,14 @@
         // Set directly, because selecting a tab that is already selected reports a reselection,
         // which TabSelected ignores, so onTabSelected may not run here.
         fragment = (MyOrderFragment) fragments[postion];
-    }
-
-
-    /**
-     * Keeps the fragment field pointing at the page of the selected tab; the receiving tab (index
-     * 2) is also reloaded each time it is selected.
+        currentPage = postion;
+    }
+
+
+    /**
+     * Keeps the fragment field pointing at the page of the selected tab. The selected page is
+     * reloaded if it is the receiving tab (index 2), which always reloads, or if an OrderList event
+     * marked it stale while another tab was showing.
      */
     private class TabSelected implements TabLayout.OnTabSelectedListener {
 
@@ -113,8 +143,9 @@
             int postion = tab.getPosition();
 
             fragment = fragments[postion];
-            if (postion == 2) {
-                fragment.loadData();
+            currentPage = postion;
+            if (postion == 2 || isStale(postion)) {
+                reloadPage(postion);
             }
         }
 
@@ -131,7 +162,8 @@
     /**
      * Registration here and unregistration in onPause must stay paired, since EventBus rejects
      * registering the same subscriber twice; events are only delivered while the activity is in
-     * the foreground.
+     * the foreground, and one posted while it was away arrives through the sticky redelivery on
+     * the next onResume.
      */
     @Override
     protected void onResume() {
@@ -149,14 +181,48 @@
 
 
     /**
-     * Because the subscription is sticky, the last posted OrderList is delivered again on each
-     * registration, so every onResume reloads the current fragment if such an event was posted and
-     * not removed; delivery is on the main thread.
+     * Whether the page at the given index missed an OrderList event; false for an index outside
+     * the pages or before initData runs.
+     */
+    private boolean isStale(int index) {
+        return stalePages != null && index >= 0 && index < stalePages.length && stalePages[index];
+    }
+
+    /**
+     * Reloads the page at the given index and clears its stale flag, since it now shows current
+     * data.
+     */
+    private void reloadPage(int index) {
+        pages[index].loadData();
+        stalePages[index] = false;
+    }
+
+    /**
+     * Flags every page except the one at the given index, so each reloads when next selected
+     * rather than all of them loading at once in the background.
+     */
+    private void markOtherPagesStale(int current) {
+        for (int i = 0; i < stalePages.length; i++) {
+            if (i != current) {
+                stalePages[i] = true;
+            }
+        }
+    }
+
+    /**
+     * The subscription is sticky, so the last posted OrderList is delivered again on each
+     * registration in onResume. Only an event instance not handled before counts as a change: it
+     * reloads the visible page at once and marks the other pages stale, so they reload when the
+     * user next selects them. A redelivery of the instance already handled is ignored, so coming
+     * back to this screen does not reload anything by itself. Delivery is on the main thread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void updateOrderList(OrderList event) {
-        if (fragment != null) {
-            fragment.loadData();
-        }
+        if (fragment == null || event == lastHandledEvent) {
+            return;
+        }
+        lastHandledEvent = event;
+        reloadPage(currentPage);
+        markOtherPagesStale(currentPage);
     }
 }
